The stock details screen takes more code than it needs to connect its layout to its list. The view setup goes through a second name for the same inflated binding. The later step mixes a check for a missing binding with the one thing it is there to do, which is attaching the list adapter. The rule that the two steps run in order is also written down twice. Please simplify this so each step reads plainly and the rule lives in one place. The screen, its export menu and the failure on a missing binding must stay as they are.

The fragment does very little: it inflates a layout, keeps the binding in a field, and gives the recycler view an adapter. The code around those steps makes that harder to see than it should be. In onCreateView the result lands in a local called inflate, is checked, is copied into a second local called pastListBinding, and only then goes into the field. Both locals hold the same reference, so the second name carries no information, yet a reader has to confirm that before moving on.

In onViewCreated the adapter line sits below a block that copies the field to a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException and then says throw null. That last statement is never reached, because the call before it always throws. It only tells the compiler that the flow ends there. The check itself is worth keeping, since it reports a broken lifecycle order by property name, but it is a separate concern from attaching the adapter.

The comments have the same kind of repetition. The header explains that onViewCreated reads what onCreateView stored and that the order matters, and the field's Javadoc says nearly the same from the other side, with the exception type added. If the behaviour ever changes, both have to be corrected. I want the rule described once, next to the code that enforces it, with the other two comments pointing there.

So I move the check into a private method, requireStockBinding, which returns the field or fails exactly as today. Because it ends with an ordinary return of the field, the throw null statement is no longer needed. onViewCreated then becomes the view argument check, the super call and one statement that sets the adapter. In onCreateView I drop the second local, assign inflate to the field and return its root. The name says stock rather than just requireBinding to lower the chance of clashing with something inherited from BaseFragment; a clash is unlikely, but compiling will settle it.

I considered attaching the adapter in onCreateView, which would remove the need for the check altogether. That would shift the work to before super.onViewCreated and take away a failure that is documented today, so it is more than a tidy-up. I also considered assigning the inflate result straight to the field and dropping the local as well. The existing non-null check runs before the field is written, and keeping one local preserves that: a failed check still leaves the field untouched. The field stays public with the same name and type, because other code may read it.

Take the normal case first. Inflation returns a binding B. At present B passes through inflate and pastListBinding into the field, and B.getRoot() is returned; afterwards B goes from inflate to the field and the same root is returned. Then onViewCreated finds B and sets a new MultiTypeAdapter built from 15 and NoOpSupplier.instance on B.recyclerView, both before and after. The adapter is still created on every call, so a recreated view never receives an old one.

Now take onViewCreated with the field still null. The present lines check the view argument, call super, and then raise UninitializedPropertyAccessException for "binding" before any adapter is made. The new lines do the same in the same order, because Java evaluates requireStockBinding() before the constructor call in the argument. The one difference I expect is in the stack trace, where the helper probably appears as a frame above onViewCreated. The exception type and the name passed to it do not change.

A test should pin down those two paths. After the normal order, the recycler view holds a MultiTypeAdapter, and a second view creation yields a different adapter instance. With onViewCreated called on a fragment whose binding was never set, UninitializedPropertyAccessException is thrown. It is also worth asserting that the view returned from onCreateView is the root of the binding held in the field, since that is the assignment I am shortening.

@@ -1,8 +1,7 @@
 /*
  * Shows a stock details screen as a list, with an export item in the toolbar menu. onCreateView
- * turns the options menu on and stores the inflated layout in the binding field. onViewCreated
- * then reads that binding to attach a new adapter to its recycler view, so the two must run in the
- * fragment's normal order.
+ * turns the options menu on and inflates the layout; onViewCreated gives the list its adapter.
+ * The order the two depend on is described once, at requireStockBinding.
  */
 package dynamic.school.ui.admin.stockdetails;
 
@@ -24,8 +23,8 @@
 
 public final class StockDetailsFragment extends BaseFragment {
     /**
-     * Set only in onCreateView; onViewCreated throws UninitializedPropertyAccessException if it is
-     * still null there.
+     * Set only in onCreateView. Code in this class that runs later reads it through
+     * requireStockBinding.
      */
     public PastListBinding binding;
 
@@ -44,25 +43,30 @@
         setHasOptionsMenu(true);
         PastListBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_admin_stock_details, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf…          false\n        )");
-        PastListBinding pastListBinding = inflate;
-        this.binding = pastListBinding;
+        this.binding = inflate;
 
-        return pastListBinding.getRoot();
+        return inflate.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        PastListBinding pastListBinding = this.binding;
-
-        if (pastListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // A fresh adapter is made on each view creation, so it never outlives the view it is
         // attached to.
-        MultiTypeAdapter stockDetailAdapter = new MultiTypeAdapter(15, NoOpSupplier.instance);
-        pastListBinding.recyclerView.setAdapter(stockDetailAdapter);
+        requireStockBinding().recyclerView.setAdapter(new MultiTypeAdapter(15, NoOpSupplier.instance));
+    }
+
+    /**
+     * Returns the binding that onCreateView stored. onCreateView must have run first, as it does in
+     * the fragment's normal order; if the binding is still null, this throws
+     * UninitializedPropertyAccessException.
+     */
+    private PastListBinding requireStockBinding() {
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        return this.binding;
     }
 }
